The zhuanzhang list shows each row's createTime as raw text, so a user has to read a full date to tell whether a transfer happened today, yesterday or last week. The adapter already has a yyyyMMdd day-difference helper, but nothing uses it. That helper also prints a stray line to the console on every call. I want an opt-in mode where recent rows show a Chinese relative day label such as 今天, 昨天, 前天 or N天前, keeping any time of day. Older, future or unrecognised values stay as they are. Existing screens must look unchanged unless they turn the mode on.

Right now getView sets the third text view straight from bean.createTime. Every row shows whatever string the bean carries, with no interpretation. The same class also has a public getDistance(beginTime, endTime). It parses two yyyyMMdd strings and returns the rounded day difference, end minus begin. Nothing in the adapter calls it, so it looks like the first half of a "how long ago" display that never got wired up. The gap I want to close is that rows give no at-a-glance sense of recency.

The one caller builds the adapter with an Activity and a list, and never configures anything else. So the new behaviour has to be opt-in. A new field, mShowRelativeDay, defaults to false. A public setter, setShowRelativeDay(boolean), turns it on. With the flag off, the new formatting helper returns createTime unchanged, so the existing screen renders exactly what it renders today. The setter calls notifyDataSetChanged only when the value actually changes, so a caller can flip it after the list is already showing and the rows redraw.

I am not adding a constructor flag. A setter is enough, it leaves the existing two-argument constructor untouched, and it lets an activity toggle the mode at runtime, for example from a menu.

The core is a private formatTime(String createTime). Its job is to pull a yyyyMMdd day out of createTime without knowing its exact shape. The bean probably carries something like "2015-03-11 09:30:00", though "20150311" or "2015/03/11 09:30" are possible too. The helper walks the characters from the start, collects digits, skips separators, and stops at the first space or once it has eight digits. If fewer than eight digits come before a space, it gives up and returns the original string. That makes "2015/3/11" fall back to raw text rather than being misread. Anything after the first space, usually the time of day, is kept and appended to the label. So "2015-03-11 09:30:00" can become "昨天 09:30:00" rather than losing its time.

For today's date I format new Date() with a fresh SimpleDateFormat("yyyyMMdd") inside the helper. Then I call getDistance(day, today), so a past day gives a positive count. The labels are 今天 for 0, 昨天 for 1 and 前天 for 2. From 3 up to RELATIVE_DAY_LIMIT, a new private constant set to 7, the label is "N天前". Anything above the limit, or any negative result (a createTime in the future, perhaps from clock skew), returns the raw string. A label like "-1天前" would be nonsense, and a row from months ago reads better as a date than as "95天前".

Reusing getDistance instead of writing a second day-difference routine keeps one definition of "days apart" in the class. It also keeps the daylight-saving rounding its comment describes. One wrinkle: getDistance starts with System.out.println("\n结束时间:"). That is harmless for an occasional call, but once it runs for every row on every scroll it floods the console with a meaningless line. Dropping that println is part of making the helper fit for per-row use. The return value and the parse behaviour stay exactly the same.

I also have to make sure the new caller never hits getDistance's weak spot. If sdf.parse throws, d1 or d2 stays null and gc1.setTime(null) or gc2.setTime(null) blows up with a NullPointerException. My helper only passes exactly eight ASCII digits for the begin time and a freshly formatted date for the end time. A default SimpleDateFormat is lenient, and with the adjacent numeric fields of "yyyyMMdd" it reads fixed widths, so any eight digits parse. Out-of-range months or days roll over rather than throw. So formatTime cannot trigger that path.

Edge cases from the digit scan deserve a word. A millisecond timestamp string like "1426000000000" has no separators. Its first eight digits, "14260000", parse leniently to a date in the fifteenth century. That gives a large positive distance beyond the limit, and the raw text comes back. A createTime of null short-circuits to null before any scanning, which is what setText receives today anyway. An empty string has fewer than eight digits and comes back empty.

A worked example, assuming the device date is 2015-03-12. Under the present code, a bean with createTime "2015-03-11 09:30:00" shows "2015-03-11 09:30:00" in tv3. With the mode on, the digits collected are "20150311" and getDistance("20150311", "20150312") returns 1. The row shows "昨天 09:30:00".

A second bean with "2015-03-01 08:00" gives a distance of 11. That exceeds 7, so the row still shows "2015-03-01 08:00" under both old and new code. A bean dated "2015-03-08" with no time part gives 4 and shows "4天前", with nothing appended because there is no space.

Row recycling is already handled well by getView: the tv4 and actionRl logic writes both branches every time. tv3 is also set unconditionally on every bind, so routing it through formatTime keeps that property. A recycled row can never keep another bean's relative label.

Beyond getView and the new members, two other places need attention. The class header comment says rows show "the source, amount and time". It should now mention the optional relative label. Its remark that getDistance reads no adapter state is still true, and I keep it while noting that the label builds on it. The getDistance body keeps its parsing, rounding and comments. Only the console print goes.

Nothing else needs a new import. SimpleDateFormat and Date are already imported for getDistance, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. With the flag off, formatTime returns createTime unchanged for any input, including null. With the flag on, and today fixed, 0, 1 and 2 days map to 今天, 昨天 and 前天. Days 3 through 7 give "N天前", and day 8 falls back to raw text. A future date falls back to raw text, and so does a string with fewer than eight digits before the first space. The suffix after the first space is preserved verbatim. Because the helper reads the device clock, such a test is easiest to write by building the createTime from today's date minus N days, rather than hard-coding dates.

@@ -1,9 +1,11 @@
 /*
  * Binds each ZZBean in a caller-supplied list to a myzz_item row for any Activity, showing the
- * source, amount and time. A direction label sits inside an action block that appears only when
+ * source, amount and time. When setShowRelativeDay(true) is called, a recent createTime is shown
+ * as a relative day label (今天, 昨天, 前天 or N天前) instead of its date part; other values stay
+ * as they are. A direction label sits inside an action block that appears only when
  * the bean asks for it. Rows are reused through a ViewHolder tag, and no click handling is
  * attached. getDistance is a standalone yyyyMMdd day-difference helper that reads no adapter
- * state.
+ * state; the relative day label is built on it.
  */
 package com.jalvatro.financal.mycenter.adapter;
 
@@ -36,10 +38,26 @@
 	
 	private LoadImageUtil mLoader = new LoadImageUtil();
 	
+	// Rows up to this many days old get an "N天前" label when relative days are on.
+	private static final int RELATIVE_DAY_LIMIT = 7;
+	
+	private boolean mShowRelativeDay = false;
+	
 	public MyZZApdater(Activity context , List<ZZBean> list){
 		this.mContext=context;
 		this.mList = list;
 		mInflater=LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Shows createTime as a relative day label for recent rows instead of the raw text. Off by
+	 * default; switching it redraws the list.
+	 */
+	public void setShowRelativeDay(boolean show) {
+		if (mShowRelativeDay != show) {
+			mShowRelativeDay = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -93,7 +111,7 @@
 		
 		holder.tv1.setText(bean.source);
 		holder.tv2.setText("金额:" + bean.coin);
-		holder.tv3.setText(bean.createTime);
+		holder.tv3.setText(formatTime(bean.createTime));
 		
 		return contentView;
 	}
@@ -107,8 +125,47 @@
 		public RelativeLayout actionRl ;
 	}
 	
+	/**
+	 * Turns a createTime into a relative day label (今天, 昨天, 前天 or N天前) when the option is
+	 * on and the first eight digits before any space form a yyyyMMdd day no more than
+	 * RELATIVE_DAY_LIMIT days back. Anything from the first space on, such as the time of day,
+	 * is kept. Every other value, including future days, is returned as it stands.
+	 */
+	private String formatTime(String createTime) {
+		if (!mShowRelativeDay || createTime == null) {
+			return createTime;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < createTime.length() && digits.length() < 8; i++) {
+			char c = createTime.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == ' ') {
+				break;
+			}
+		}
+		if (digits.length() < 8) {
+			return createTime;
+		}
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		int days = getDistance(digits.toString(), today);
+		String label;
+		if (days == 0) {
+			label = "今天";
+		} else if (days == 1) {
+			label = "昨天";
+		} else if (days == 2) {
+			label = "前天";
+		} else if (days > 2 && days <= RELATIVE_DAY_LIMIT) {
+			label = days + "天前";
+		} else {
+			return createTime;
+		}
+		int space = createTime.indexOf(' ');
+		return space >= 0 ? label + createTime.substring(space) : label;
+	}
+	
 	public  int getDistance(String beginTime,String endTime) {
-	       System.out.println("\n结束时间:");
 	       // Both strings are read with a fixed pattern of year, month and day digits with no
 	       // separators.
 	       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
